The category search tab can only ever show the search type it was constructed with. A screen that wants to move from questions to places has to discard the whole tab and build another one, repeating the city, source flag and search parameters it already supplied. Please let callers change the type of an existing tab through `setSearchType(String type)`. The old list should go away, the matching list should appear with the right label, and the current keyword should be searched again. A type without a list should leave the tab empty, with no stale label. Existing callers must see no difference.

The tab picks its list exactly once. `onCreateContentWithTab` shows the label, asks `getSearchFragment` for the list that matches the type, and adds it to `categoryContent` through the activity's fragment manager. The type comes in through the constructor, as the comment on that constructor's arguments suggests, and nothing in the content-building code expects it to change. A caller that wants another type therefore needs another tab.

That matters because of what callers hand over. `SearchCategoryActivity` constructs the tab with a type, a city id, a from-search flag and a params helper, and then calls `setSearchKey(keyWords, true)`. Only the first of those arguments differs between two types of the same search. Rebuilding the tab to change it means passing the rest again and pushing the keyword again, while the tab itself already holds everything it needs.

I add one public method, `setSearchType`. It stores the new type, takes out the current list, and adds the new one in the same transaction. A single transaction is important: two separate ones could let the container sit empty in between, or let one half run without the other. Asking for the type the tab already has returns at once, so a repeated tap on the selected category does not throw away a loaded list and its scroll position. I use the platform's `TextUtils.equals` for that check because both sides may be null.

An alternative is to create all the lists up front and show or hide them. The typed fields almost invite that, since there is one per list. I decide against it: the tab would start up to five lists for one visible result, and the documented rule that at most one typed field is non-null would be gone. The header comment says that a key refresh goes to whichever list was created, so keeping several alive would probably also send every keyword to all of them. Replacing the list keeps that rule intact.

The removal code already exists in `onDestroy`, where each typed field that is not null is removed. I move those checks into `removeSearchLists`, which takes the transaction, so that destruction and type changes share them. `onDestroy` keeps its guard on a destroyed manager and still commits with `commitAllowingStateLoss`. It removes the same lists as before, and because the fields always point to the current list after a change, it cleans up the replacement too.

Removing a list is not enough, because the typed fields would still refer to it. After going from "ask" to "user", both `searchAskListFragment` and `userListFragment` would be set. A later keyword would then probably be sent to a list that is no longer on screen, and a second change would try to remove it again. `clearSearchLists` resets the fields just before the next list is built. I deliberately do not call it from `onDestroy`: nothing about the state after destruction needs to change for this feature.

The label needs care. The existing comment explains that it is shown before `getSearchFragment` runs because the "des"/"poi" branch hides it again. With a single build that order is sufficient. With repeated builds, the label hidden by "poi" must come back for "ask". I therefore put showing the label, building the list and queuing the add together in `addSearchList`, which both the first build and a type change use. The javadoc of `getSearchFragment` now says that the caller has to show the label first.

Types without a list are the other label problem. `getSearchFragment` returns null for "feed", for null and for any unknown value, and that path sets no text. On a change from "ask" to "feed" the label would go on naming questions above an empty area. So `setSearchType` hides it when no list comes back. I leave the first build alone: a tab constructed with "feed" still shows the label view with whatever text the layout gives it, because that is what existing callers get now.

The new list also has to search. In the branches of `getSearchFragment` that I touch on, such as the one for threads, the key is passed with `false`, which only hands it over. I therefore want `setSearchKey(key, true)` once the list is in place. Calling it straight after `commitAllowingStateLoss` would be too early, since that commit is asynchronous and the list may not have its view. `runOnCommit` on the transaction runs the refresh after the fragment operations are processed. An empty or missing key skips it, as there is nothing to search for yet.

Two quick changes in a row need one more check. If "ask" becomes "user" and then "guide" before the queue runs, the callback belonging to "user" would otherwise trigger a refresh aimed at the guide list, possibly before that one is added. The callback keeps the list it was made for and compares it with `fragment`, so only the callback of the latest list refreshes. The earlier transactions still run in order, so the user list is added and then removed. I do not test `isAdded()` on the old list before removing it, because a list whose add is still pending would answer false and then stay behind.

The method can also be called before the content exists, or when the tab is not attached. In both cases there is no container to put a list into, so it stores the type and returns, and `onCreateContentWithTab` reads that type later. This gives the no-argument constructor a use as well: its comment says that no list is ever added, which stops being the whole truth, so I adjust it. City id, flag and params helper stay unset for such a tab.

Take a tab built with "ask" and the key "Kyoto". In the present code it builds an `AskCategoryListFragment` and keeps it until `onDestroy`; getting places means a new tab. With the change, `setSearchType("poi")` removes the ask list, shows the label, builds a `DestinyListFragment` with `setIsPOI(true)`, which hides the label, and refreshes it with "Kyoto" after the commit. A following `setSearchType("feed")` removes the destination list, adds nothing and leaves the label hidden.

For existing callers the first build does the same work in the same order: show the label, create the list, add it to `categoryContent`, and commit allowing state loss. One detail differs. The commit now happens even if there is no list, with an empty transaction, which has no visible effect. Two things still have to be checked against the list classes: whether a list starts a load of its own when its view is created, in which case a change of type would request the first page twice, and whether the params helper handed to the constructor suits both "des" and "poi", since it is reused as it is.

A test should drive the tab inside a real fragment manager and flush pending transactions after each step. It should pin down that going from "ask" to "user" leaves exactly one list in `categoryContent`, that "poi" followed by "ask" brings the label back, and that "feed" leaves no list and no visible label. It should also cover a repeated type keeping the same list instance, a type set before the content is built, and two changes before a flush ending with only the last list refreshed. Destroying the tab after a change should remove the replacement.

@@ -2,12 +2,13 @@
  * Hosts one list fragment chosen by the search type and forwards the search keyword to it.
  * onActivityCreated inflates act_search_category, and getSearchFragment creates the matching list
  * fragment and its label. That fragment is then added to the activity's fragment manager inside
- * categoryContent. Later setSearchKey calls refresh whichever list was created, and onDestroy
- * removes it.
+ * categoryContent. Later setSearchKey calls refresh whichever list was created, setSearchType
+ * swaps it for the list of another type, and onDestroy removes it.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
     private SearchListParamsHelper paramsHelper;
 
     /**
-     * Leaves every field null, so getSearchFragment returns null and no list is added.
+     * Leaves every field null, so getSearchFragment returns null and no list is added until
+     * setSearchType supplies a type.
      */
     public SearchCategoryTabFragment() {
         super();
@@ -88,19 +90,27 @@
         mFrame = ViewUtil.inflateLayout(R.layout.act_search_category);
 
         tvType = (TextView) mFrame.findViewById(R.id.tvType);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        addSearchList(transaction);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state.
+        transaction.commitAllowingStateLoss();
+        return mFrame;
+    }
+
+    /**
+     * Builds the list for the current type and queues it in the transaction. The caller commits.
+     */
+    private void addSearchList(FragmentTransaction transaction) {
+        clearSearchLists();
         // The label is shown before getSearchFragment runs, because the "des"/"poi" branch hides
         // it again.
         ViewUtil.showView(tvType);
 
         fragment = getSearchFragment();
         if (fragment != null) {
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.categoryContent, fragment)
-                    .commitAllowingStateLoss();
-        }
-        return mFrame;
+            transaction.add(R.id.categoryContent, fragment);
+        }
     }
 
     @Override
@@ -140,29 +150,48 @@
         // manager is destroyed, because a transaction can no longer be run then.
         if (!getFragmentManager().isDestroyed()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (destinyListFragment != null) {
-                transaction.remove(destinyListFragment);
-            }
-            if (searchAskListFragment != null) {
-                transaction.remove(searchAskListFragment);
-            }
-            if (userListFragment != null) {
-                transaction.remove(userListFragment);
-            }
-            if (guideListFragment != null) {
-                transaction.remove(guideListFragment);
-            }
-            if (articleListFragment != null) {
-                transaction.remove(articleListFragment);
-            }
+            removeSearchLists(transaction);
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Queues the removal of every list created so far. The fields keep their values.
+     */
+    private void removeSearchLists(FragmentTransaction transaction) {
+        if (destinyListFragment != null) {
+            transaction.remove(destinyListFragment);
+        }
+        if (searchAskListFragment != null) {
+            transaction.remove(searchAskListFragment);
+        }
+        if (userListFragment != null) {
+            transaction.remove(userListFragment);
+        }
+        if (guideListFragment != null) {
+            transaction.remove(guideListFragment);
+        }
+        if (articleListFragment != null) {
+            transaction.remove(articleListFragment);
+        }
+    }
+
+    /**
+     * Forgets the previous list, so that only the next one receives the search key.
+     */
+    private void clearSearchLists() {
+        destinyListFragment = null;
+        searchAskListFragment = null;
+        userListFragment = null;
+        guideListFragment = null;
+        articleListFragment = null;
     }
 
     /**
      * Maps the type to a list. "feed", null or any other value returns null, so the activity shows
      * no list for it. Example: "poi" builds a DestinyListFragment with setIsPOI(true).
+     * The label may be hidden here but is never shown again, so it has to be shown before the call.
      */
     public QaHttpFrameXlvFragment getSearchFragment() {
 
@@ -206,4 +235,42 @@
         return null;
     }
 
+    /**
+     * Replaces the current list with the one for the given type and searches the current key in
+     * it. The types are those of getSearchFragment; a type without a list leaves the tab empty.
+     * Setting the type already in use does nothing.
+     */
+    public void setSearchType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+
+        if (mFrame == null || !isAdded()) {
+            // There is no container yet; onCreateContentWithTab reads the new type later.
+            return;
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        removeSearchLists(transaction);
+        addSearchList(transaction);
+        if (fragment == null) {
+            // No text was set for this type, so the label would still name the previous one.
+            ViewUtil.goneView(tvType);
+        } else {
+            final QaHttpFrameXlvFragment list = fragment;
+            // The refresh waits for the commit, because the list has no view before that.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // Another type may have been set before this commit was processed.
+                    if (fragment == list && TextUtil.isNotEmpty(key)) {
+                        setSearchKey(key, true);
+                    }
+                }
+            });
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 }
